A plaza ranking response marks each entry with an is_friend flag and a square_id, but once parsed the info object only hands out the full member array. Any screen that wants a friends-only ranking, or wants to pick out one player's entry, has to loop over the raw array and test package fields itself, and each caller may do it a little differently. The parsed ranking should directly offer the friend entries in server order, a count of them, and a lookup of an entry by its square ID. Nothing that parses or reads rankings today should change.

Today createFromJSON reads player_count, the optional user_rank and the ranking_data array, and builds one MemberData per entry into mMembers in the order the server sends them. The per-entry flag is_friend becomes the boolean mIsFriend and square_id becomes the string mSquareId, but the class does nothing further with either. The only views on the entries are getMemberData, which returns the internal array itself, and getMemberDataCount. So anything that wants "my friends' scores" or "the row for this square ID" has to do its own pass over that array and reach into the package-private fields.

That is the gap. The data needed for both views is already parsed; it just is not organised. A friend ranking and a lookup by ID are the two obvious questions anyone asks of a ranking list that carries a friend flag and a player identifier, and they belong next to the parsing rather than being repeated wherever the ranking is displayed.

I will build both views once, inside createFromJSON, while the loop already has each MemberData in hand. Entries with mIsFriend set go into a list that becomes a mFriends array after the loop, so server order is kept. Each entry is also put into a map keyed by mSquareId unless that key is already present. Building them at parse time rather than scanning mMembers on every call matters here because getMemberData deliberately returns the internal array: a caller may overwrite or null out its slots, and I do not want the friend view or the lookup to silently follow such changes. The object is only read after createFromJSON, so fixing these views at that point matches how the class is already used.

The friend getter returns a clone of mFriends, not the array itself. getMemberData keeps returning the internal array as its comment says, because existing callers may rely on that and I am not asked to change it; the new array has no such history, so it can be protected from the start. getFriendCount returns the length of the stored array, so it always agrees with what the getter returns. The lookup returns the mapped entry or null when the ranking has no such square ID.

An alternative the code suggests would be to turn MemberData into a static nested class or give it accessor methods so callers can filter more comfortably. That does not answer the need, and changing it to static would also break the info.new MemberData() construction in createFromJSON. Leaving MemberData untouched keeps the change focused on the ranking itself.

Edge cases. An empty ranking_data still yields a zero-length mMembers array, and now also a zero-length friend array, a friend count of 0 and an empty map, so the lookup returns null for anything. If the server repeats a square_id, the first entry keeps its place in the map; I check containsKey before putting, and the doc says the earliest entry wins, which fits "in the order the server sends them". A null argument to the lookup simply returns null from HashMap.get; keys are never null because getString("square_id") throws rather than returning null. Every required field still goes through the same get calls in the same order, so a missing field throws JSONException exactly as before and no object is returned. player_count, user_rank, getMemberData and getMemberDataCount behave as they do now, and SquarePlaza's onNetworkResult keeps receiving the same object from createFromJSON.

Beyond the loop, the change needs the java.util imports for ArrayList, HashMap, List and Map, two new fields, and comment updates: the header now says the object also offers the friend subset and a lookup, and the createFromJSON doc mentions how those are filled. I use explicit generic type arguments rather than the diamond to stay friendly to older toolchains.

As an example, take ranking_data with three entries: square_id "sq1" with is_friend 1, "sq2" with is_friend 0 and "sq3" with is_friend 2. Today the parsed object gives getMemberDataCount 3 and the array [sq1, sq2, sq3], and nothing else; a caller who wants friends loops and finds sq1 and sq3. After the change the same input also gives getFriendCount 2, a friend array [sq1, sq3], findMemberBySquareId("sq2") returning the sq2 entry and findMemberBySquareId("sq9") returning null. With two entries both using square_id "sq1", the lookup returns the first one while getMemberData still lists both.

Tests should pin down that the friend array keeps server order and treats any nonzero is_friend as a friend, that modifying the returned friend array does not affect a second call, that overwriting a slot in the getMemberData array does not change the friend view or the lookup, that the first of duplicated square IDs wins, that an empty ranking gives zero friends and null lookups, and that a missing required field still throws.

@@ -1,8 +1,14 @@
 /*
  * Parses a plaza ranking response into a player count, the user's own rank, and one MemberData per
  * ranking entry in the order the server sends them. The object is only read after createFromJSON.
+ * It also offers the friend entries on their own and a lookup of an entry by its square ID.
  */
 package jp.synotia.sdk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +22,10 @@
     private int mPlayerNum;
     private int mRank;
     private MemberData mMembers[];
+    /** Entries flagged is_friend, in server order. */
+    private MemberData mFriends[];
+    /** The first entry for each square_id. */
+    private Map<String, MemberData> mMembersBySquareId;
 
     private SquarePlazaMemberInfo() {
     }
@@ -23,7 +33,8 @@
     /**
      * player_count and ranking_data are required, as are score, square_id, username, icon and
      * is_friend in each entry. Any missing one throws JSONException and no object is returned. An
-     * empty ranking_data gives a zero-length array.
+     * empty ranking_data gives a zero-length array. Entries with a nonzero is_friend are also kept
+     * as the friend list, and the first entry for each square_id is kept for lookup by that ID.
      */
     public static SquarePlazaMemberInfo createFromJSON(JSONObject jsonObj) throws JSONException {
         SquarePlazaMemberInfo info = new SquarePlazaMemberInfo();
@@ -31,6 +42,8 @@
         info.mRank = jsonObj.optInt("user_rank", RANK_NOT_STARTED);
         JSONArray jsonArray = jsonObj.getJSONArray("ranking_data");
         info.mMembers = new MemberData[jsonArray.length()];
+        info.mMembersBySquareId = new HashMap<String, MemberData>();
+        List<MemberData> friends = new ArrayList<MemberData>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonMemberData = jsonArray.getJSONObject(i);
             // MemberData is an inner class, so each instance is created bound to this info object.
@@ -42,7 +55,15 @@
             pmd.mIconUrl = jsonMemberData.getString("icon");
             pmd.mIsFriend = jsonMemberData.getInt("is_friend") != 0;
             info.mMembers[i] = pmd;
+            if (pmd.mIsFriend) {
+                friends.add(pmd);
+            }
+            // Keep the first entry if the server repeats a square_id.
+            if (!info.mMembersBySquareId.containsKey(pmd.mSquareId)) {
+                info.mMembersBySquareId.put(pmd.mSquareId, pmd);
+            }
         }
+        info.mFriends = friends.toArray(new MemberData[friends.size()]);
         return info;
     }
 
@@ -55,6 +76,26 @@
 
     public int getMemberDataCount() {
         return mMembers.length;
+    }
+
+    /**
+     * Returns the entries flagged is_friend, in the order the server sent them. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public MemberData[] getFriendMemberData() {
+        return mFriends.clone();
+    }
+
+    public int getFriendCount() {
+        return mFriends.length;
+    }
+
+    /**
+     * Returns the entry with the given square ID, or null if the ranking has none. If the server
+     * sent the same square ID more than once, the earliest entry is returned.
+     */
+    public MemberData findMemberBySquareId(String squareId) {
+        return mMembersBySquareId.get(squareId);
     }
 
     public int getPlayerNum() {
